In the avatar picker, the only marks of the chosen tile are its border and the lack of dimming. At 48dp, a 2dp gold ring beside 1dp rings is easy to miss, especially for people with low vision or poor colour perception. A screen reader user gets nothing at all: every tile reads as a plain clickable avatar, chosen or not. Show a small check mark over the chosen avatar, and have each tile announced as a single-choice option with its selected state. Tile size, borders, tap behaviour and the way callers use the tile must stay as they are.

The tile treats itself as selected when avatarNum equals selectedAvatar, and it shows this through decoration. A selected tile has a 2dp gold gradient border, every other tile has a 1dp CardBorder border, and the KDoc adds that the others are dimmed. All of these cues are relative: a user has to compare a tile with its neighbours to see which one is chosen. On a 48dp circle, the difference between the two borders is one dp of width and a colour. I want a cue that can be read from the tile on its own.

The gap is wider for accessibility services. The modifier chain ends in clickable, which publishes a click action but no selected state and, as called here, no role. The content description is "Avatar " followed by the number, so it does not carry the state either. A TalkBack user can move through the tiles and activate one, but cannot find out which avatar is currently chosen. This is the same missing information as in the visual case, so I treat the two as one piece of work.

For the semantics, I replace clickable with selectable from Compose foundation, passing isSelected and Role.RadioButton. The picker holds one selectedAvatar value, and radio button is the role that describes one choice out of several. I could append a word such as "selected" to the content description instead, but that would put state into a label, need translating, and give tests and services no real selected property. Adding a separate semantics block beside clickable would work, but selectable already combines the click handling with the state.

The swap keeps the tap contract. The onClick lambda still calls onAvatarSelected(avatarNum), and it still fires when the user taps the tile that is already selected, because selectable does not filter such taps. The tile still holds no selection of its own, so the highlight moves only once the caller passes a new selectedAvatar. The order in the chain also matters: selectable takes the exact position of clickable, after the circular clip, so the touch area and ripple keep following the circle. The comment about that order has to name the new modifier.

For the visible cue, I draw a small gold disc with a black check as a second child of the Box, after AsyncImage, so that it is painted over the picture. A Material icon would be shorter, but it would rely on an icon library that this code does not otherwise need. A text glyph would depend on the device font and would scale with the user's font size inside a fixed tile. A Canvas with one circle and one short path avoids both problems, and it can reuse the GoldPrimary to GoldDark gradient, so the mark matches the border. The black stroke should stand out on the gold, and the disc keeps the check legible whatever colours the avatar has.

Placement needs care because the tile is clipped to a circle. A badge in the bottom-end corner, the usual spot, would be partly cut off. I align it to the bottom centre instead, with 4dp of padding and a size of 14dp. Its centre then lies 37dp from the top of the 48dp tile, 13dp below the tile's centre, and its lowest point is 20dp from that centre. The tile's radius is 24dp and the 2dp border begins at 22dp, so the mark touches neither the clip nor the ring.

Take selectedAvatar = 3. Today the tile with avatarNum 3 shows the gold border and exposes "Avatar 3" with a click action, while the tile with avatarNum 5 exposes "Avatar 5" with the same kind of action, so only the number differs. Afterwards, tile 3 also shows the check and reports selected = true as a radio button. Tile 5 has no check and reports selected = false with the same role. Tapping tile 5 passes 5 to the callback in both cases.

If selectedAvatar matches no tile, for instance 0 as a value for nothing chosen yet, no tile draws the mark and all of them report unselected, which is right. The Canvas carries no content description, because the state already belongs to the tile and a second announcement would be noise. The function's parameters do not change, so callers need no update. Whether the surrounding grid declares itself a selectable group still has to be checked, but each tile reports its own state without that.

A Compose UI test should render two tiles with selectedAvatar = 3 and find them by content description. It should assert that "Avatar 3" is selected, that "Avatar 5" is not, and that both have the radio button role. It should then click "Avatar 5", expect exactly one callback with 5, and confirm that the selection moves only after the state passed in changes. The check itself has no semantics, so a screenshot comparison of a selected and an unselected tile is the suitable way to pin it down.

@@ -1,33 +1,43 @@
 /*
  * Draws one round, clickable avatar tile in a lazy grid, with its image loaded from the app's
  * assets. The tile counts as selected when avatarNum equals selectedAvatar. A selected tile gets a
- * 2dp gold gradient border, and every other tile gets a 1dp CardBorder border. A tap passes
+ * 2dp gold gradient border and a small check mark, and every other tile gets a 1dp CardBorder
+ * border. Accessibility services see the tile as a radio button. A tap passes
  * avatarNum to onAvatarSelected, and the caller must update selectedAvatar for the highlight to
  * move.
  */
 package com.cyvivo.money.feature.auth
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
 /**
  * Single avatar tile in the avatar selection grid.
- * The selected avatar gets a gold gradient border; the others are dimmed.
+ * The selected avatar gets a gold gradient border and a check mark; the others are dimmed.
+ * Each tile acts as a radio button, so screen readers announce whether it is selected.
  */
 @Composable
 internal fun LazyGridItemScope.AvatarGridItem(
@@ -42,7 +52,7 @@
   val imageDescription = "Avatar $avatarNum"
 
   val size = 48.dp
-  // Clip comes before clickable, so the touch area and ripple follow the circle.
+  // Clip comes before selectable, so the touch area and ripple follow the circle.
   val modifier =
     Modifier
       .size(size)
@@ -62,7 +72,11 @@
           )
         },
       )
-      .clickable { onAvatarSelected(avatarNum) }
+      .selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = { onAvatarSelected(avatarNum) },
+      )
 
   Box(modifier = modifier) {
     AsyncImage(
@@ -80,5 +94,30 @@
           ),
       contentScale = ContentScale.Crop,
     )
+    if (isSelected) {
+      // Bottom centre keeps the whole mark inside the circular clip; a corner would be cut off.
+      AvatarSelectedMark(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp))
+    }
   }
 }
+
+/**
+ * Small gold disc with a check mark, drawn over the image of the selected avatar.
+ * It has no content description, because the tile itself reports the selected state.
+ */
+@Composable
+private fun AvatarSelectedMark(modifier: Modifier = Modifier) {
+  Canvas(modifier = modifier.size(14.dp)) {
+    drawCircle(brush = Brush.linearGradient(listOf(GoldPrimary, GoldDark)))
+
+    val check = Path()
+    check.moveTo(size.width * 0.28f, size.height * 0.52f)
+    check.lineTo(size.width * 0.44f, size.height * 0.68f)
+    check.lineTo(size.width * 0.72f, size.height * 0.36f)
+    drawPath(
+      path = check,
+      color = Color.Black,
+      style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+  }
+}
